The main button on the scooter card decides between "book" and "show booking" when the card is filled, and afterwards only a created session or a cancel callback changes it. If the rent ends or starts on another screen, the user comes back to a card with the wrong label, and a tap follows the wrong path. The button should match the actual active rent whenever the card comes back on screen, without needing new data. Cards of operators without booking must keep their link label, and the created and cancelled callbacks must still switch the button at once.

The card keeps a `showBooking` flag that decides both the label of the main button and what a tap on it does. `setCardData` works it out from `ActiveScooterRentManager`: the rent must be active and its `scooterId` must equal this card's `scooterCode`. After that, `onCancel` sets the flag to false and `onScooterSessionCreated` sets it to true. Those callbacks never look at the manager, so its answer is read once per fill and then left to age.

The comment on the flag promises more than that. It says the flag is true only while this card's scooter is the active rent, and the code holds to it only as long as every change of the rent arrives through one of the two callbacks or a new call to `setCardData`. `showAlreadyBooked` opens the rent status screen, which covers the card, and passes null as the second argument of `newInstance`. That argument is probably where a cancel listener would go, so on this path the card probably hears nothing about what the user does on that screen.

Take a card for scooter code 1234 that is filled while the manager reports an active rent with `scooterId` 1234. `showBooking` becomes true and the label is `urent_show_booking`. The user opens the status screen, ends the rent there and returns. With the present code the flag is still true, the label still offers to show a booking, and a tap opens the status screen for a rent that is over. With the new code the return triggers a fresh read, `rentIsActive` is false, the flag becomes false and the label becomes `book_bike`.

The opposite direction fails too. If the card for 1234 is filled with no active rent and a rent of that same scooter then starts elsewhere in the app, the present card keeps `book_bike`, and a tap runs the user checks and tries to book a scooter that is already rented. After the change, the same return to the card finds both conditions true and shows `urent_show_booking`, so the tap leads to the existing rent.

The right moment for the fresh read is when the card's window becomes visible again. The view already receives that event from Android through `onWindowVisibilityChanged`, so the card can handle it without help from the screen that hosts it. It covers the return from another activity that hid the window, and also the return from the background, which matters because a rent can end while the app is not in front.

I considered `onWindowFocusChanged` as well. It would also fire when a dialog opens or closes above the card, which means extra reads at moments when the user has not left the card. Window visibility is the closer match for coming back on screen. Its limit is a translucent activity, which does not hide the window below it. The rent status screen is probably an ordinary opaque activity, but its theme still has to be checked.

Another option is to read the manager at the moment of the tap. That would correct the path but leave the wrong label on display until then, so a user could tap "show booking" and start a booking instead. The flag exists so that label and action agree, and I want to keep that. For this reason the tap still trusts the flag, and the flag and the label change together in one helper, `setBookingState`.

That helper also suits the two callbacks, because each of them does exactly these two things today: it sets the flag and writes the matching string. `onCancel` becomes a call with false and still gives `book_bike`, and `onScooterSessionCreated` becomes a call with true and still gives `urent_show_booking`. Both act immediately, as before. Without the shared helper, the refresh would be one more place that has to keep the flag and the text in step by hand.

The comparison with the manager moves into `isActiveRent`, so filling the card and returning to it ask the same question. The rule itself does not change. If a rent is active for scooter 5678 and the card shows 1234, the result is false both times and the card still offers a new booking.

The refresh must not touch every card. Window visibility is also reported when the view is attached, which can happen before `setCardData` has run, and then there is no scooter code to compare and perhaps no label to write to. Companies without booking have a different label, `carsharing_goto` with the company name, and a blind refresh would replace it with `book_bike`. One field, `bookingOffered`, handles both cases: it starts as false and `setCardData` sets it from `company.booking`.

For a company without booking, `setCardData` now sets `showBooking` to false instead of comparing the rent. According to the description at the top of the class, such a company's button opens the operator's link and does not take either booking path, so the user sees no difference. Clearing the flag also means that a card reused after a booked scooter does not carry an old true value along.

A booking request may still be running when the user leaves and returns. `setBookingState` writes only the text and the flag and leaves the visibility of the label alone, so the refresh cannot bring the label back while the spinner stands in its place. Whatever the refresh writes at that moment is replaced once `onScooterSessionCreated` arrives.

The refresh relies on `ActiveScooterRentManager` being up to date by the time the card is visible again. If the manager learned of a new session only some time after `onScooterSessionCreated`, a quick return could put `book_bike` back for a scooter that has just been booked, and a late update after a cancel would have the reverse effect. Filling the card again already carries the same dependency, so the manager is probably updated in time, but that order deserves a check in the booking and cancel flows. The comments on both callbacks should say that their state holds until that next read.

A test should fill a card for 1234 with the rent active for 1234, clear the rent, report the window as visible and expect `book_bike` together with the booking path on a tap. The reverse case should end with `urent_show_booking`. Further cases should confirm that a rent of 5678 leaves 1234 bookable, that an event other than `View.VISIBLE` changes nothing, that an event before `setCardData` does no harm, and that a company without booking keeps its `carsharing_goto` label. The two callbacks need their own assertions that the label changes at once, with no visibility event in between.

@@ -3,7 +3,9 @@
  * images and one main button. The button has three paths. For companies without booking it opens
  * the operator's link. Otherwise it opens the rent status screen when this scooter is the active
  * rent, or runs the user checks and then books it. The showBooking flag picks the path and the
- * button label, and setCardData, onCancel and onScooterSessionCreated keep the two in step.
+ * button label, and setBookingState changes the two together. That happens when the card is filled,
+ * when a session is created or cancelled, and each time the card's window becomes visible again,
+ * because a rent can start or end on another screen.
  * setCardData has to run first, because it sets scooterCode and scooterService, which both booking
  * paths and the analytics events read.
  */
@@ -37,9 +39,17 @@
 
     /**
      * True only while this card's scooter is the active rent. It decides both the button label and
-     * what a tap on the button does.
+     * what a tap on the button does, so it changes only together with the label. See
+     * setBookingState.
      */
     private var showBooking = false
+
+    /**
+     * True once setCardData has filled the card for a company with booking. While it is false the
+     * button has no booking state to refresh: the card is either empty or shows the label of the
+     * operator's link.
+     */
+    private var bookingOffered = false
 
     override fun setCardData(baseData: BaseData?) {
         super.setCardData(baseData)
@@ -49,14 +59,14 @@
         scooterCode = cardData.code
         scooterService = cardData.company.name
 
-        // Both conditions must hold. If a rent is active but for another scooter id, this card
-        // still offers a new booking.
-        showBooking = ActiveScooterRentManager.rentIsActive && scooterCode == ActiveScooterRentManager.scooterId
-
-        if (cardData.company.booking) {
-            val test = findViewById<TextView>(R.id.progressBarButtonText)
-            test.text = context.getString(if (showBooking) R.string.urent_show_booking else R.string.book_bike)
+        bookingOffered = cardData.company.booking
+
+        if (bookingOffered) {
+            setBookingState(isActiveRent())
         } else {
+            // The button opens the operator's link, so a state left from an earlier scooter is
+            // cleared.
+            showBooking = false
             val test = findViewById<TextView>(R.id.progressBarButtonText)
             test.text = context.getString(R.string.carsharing_goto, cardData.company.name)
         }
@@ -119,8 +129,42 @@
         }
     }
 
+    /**
+     * Reads the active rent again when the card's window comes back on screen. The rent can start
+     * or end on another screen while the card is hidden, and the card may get no new data then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached, which can be before setCardData has run.
+        // bookingOffered is still false in that case.
+        if (visibility == View.VISIBLE && bookingOffered) {
+            setBookingState(isActiveRent())
+        }
+    }
+
+    /**
+     * Tells whether the scooter on this card is the one being rented now.
+     */
+    private fun isActiveRent(): Boolean {
+        // Both conditions must hold. If a rent is active but for another scooter id, this card
+        // still offers a new booking.
+        return ActiveScooterRentManager.rentIsActive && scooterCode == ActiveScooterRentManager.scooterId
+    }
+
+    /**
+     * Changes the flag and the button label together, so a tap always does what the label says.
+     * Only the text is written. The visibility of the label belongs to loadingStart and
+     * loadingEnd, so a refresh during loading does not bring the label back.
+     */
+    private fun setBookingState(booked: Boolean) {
+        showBooking = booked
+        val test = findViewById<TextView>(R.id.progressBarButtonText)
+        test.text = context.getString(if (booked) R.string.urent_show_booking else R.string.book_bike)
+    }
+
     private fun showAlreadyBooked() {
-        // The booking of this scooter is shown on the rent status screen.
+        // The booking of this scooter is shown on the rent status screen. When the user comes back
+        // from it, onWindowVisibilityChanged checks whether the rent is still active.
         ScooterRentStatusActivity.newInstance(context as AppCompatActivity, null, scooterService, scooterCode)
     }
 
@@ -180,22 +224,21 @@
     }
 
     /**
-     * Returns the card to the "book" state, so the next tap runs the checks and books again.
+     * Returns the card to the "book" state at once, so the next tap runs the checks and books
+     * again. The state holds until the active rent is read again, when the window is next shown or
+     * the card is next filled.
      */
     override fun onCancel() {
-        val test = findViewById<TextView>(R.id.progressBarButtonText)
-        test.text = context.getString(R.string.book_bike)
-        showBooking = false
-    }
-
-    /**
-     * After a session is created the card switches to the booked state. The next tap then opens
-     * the rent status screen instead of booking again.
+        setBookingState(false)
+    }
+
+    /**
+     * After a session is created the card switches to the booked state at once. The next tap then
+     * opens the rent status screen instead of booking again. As with onCancel, the state holds
+     * until the active rent is read again.
      */
     override fun onScooterSessionCreated(bookingCancel: Boolean) {
-        showBooking = true
-        val test = findViewById<TextView>(R.id.progressBarButtonText)
-        test.text = context.getString(R.string.urent_show_booking)
+        setBookingState(true)
     }
 
     /**
